A VariableMapping read from an IO-Link mapping document that lacks `ioLinkIndex` or `sopasVariableIndex` currently reports that index as 0. Both attributes are required, and 0 is a legitimate index, so a broken document quietly maps to the wrong IO-Link index or SOPAS variable instead of being noticed.

A missing required index should be detectable and should never be mistaken for index 0. Asking for an index that was never supplied should fail clearly. Callers also need a way to check whether a value is present beforehand. Mappings whose indices are given should behave exactly as they do today.

Both required indices are plain `int` fields annotated `@XmlAttribute(required = true)`. The comment above them admits the consequence: an unset one reads 0 rather than failing. The `required` flag only shapes schema generation. It does not make the unmarshaller reject an element without the attribute. If the attribute is absent, JAXB never assigns the field, so it keeps the Java default of 0. `getIoLinkIndex()` and `getSopasVariableIndex()` then return that 0 as if the document had said so.

Take the input `<VariableMapping sopasVariableIndex="5"/>`. Today it gives `getIoLinkIndex()` = 0 and `getSopasVariableIndex()` = 5. Whatever consumes the mapping then binds SOPAS variable 5 to IO-Link index 0, which is a real and different index. The document `<VariableMapping ioLinkIndex="0" sopasVariableIndex="5"/>` gives exactly the same values. Nothing downstream can tell the two apart. That is the defect.

The file already shows the right pattern. `sopasEventIndex` is an `Integer`, and its comment explains that this keeps "absent" apart from an event index of 0. I apply the same representation to the two required indices. I hold them as `Integer`, so a missing attribute leaves the field null instead of 0.

The public shape matters more than the field type. `getIoLinkIndex()` and `getSopasVariableIndex()` return `int`, and code elsewhere in the program probably uses them in arithmetic or as array and map keys. Changing them to return `Integer` would push null handling onto every caller and could cause unboxing NPEs far from the cause. So the getters keep returning `int`. When the field is null they throw an `IllegalStateException` naming the missing property. That fails at the point of use, with a message that says what is wrong.

I also considered doing this through a `ValidationEventHandler` or schema validation on the unmarshaller. That would live wherever the document is loaded, not in this class, and it would still leave hand-built mappings with a silent 0. Putting the check in the class itself covers both paths.

A throwing getter alone gives callers no way to ask first, short of catching the exception. I add `isSetIoLinkIndex()` and `isSetSopasVariableIndex()`. They follow the `isSetXxx` naming that JAXB-generated classes use for optional values, so they read naturally next to the existing accessors. I place them at the end of the class so the existing getter and setter pairs stay as they are.

The setters keep their `int` parameter and autobox into the `Integer` field. Every existing call still compiles and behaves the same. The reference from `SopasIoLinkMapping` only names the class as an element type, and that is unaffected. With both attributes present, the example `ioLinkIndex="3" sopasVariableIndex="5"` still yields 3 and 5.

There are two behaviours a caller could notice, and I accept both deliberately. First, a `VariableMapping` built with `new` and never given an index used to report 0. Now the getter throws. Code that creates mappings probably sets both indices, but I still need to check for any place that relies on the implicit 0. Second, marshalling a mapping whose index was never set now omits the attribute instead of writing `ioLinkIndex="0"`. A mapping that was populated writes exactly the same XML as before, so stored documents produced from complete data do not change. Only incomplete objects stop getting a fabricated 0. The old comment on the fields becomes false, so I rewrite it to describe the new contract.

The edge cases are narrow. An explicit `ioLinkIndex="0"` must still read as 0 and report set. That is the whole point of keeping 0 and absent apart. Negative values are not in scope. The schema types them as plain `int`, and I leave range checks to whoever interprets the indices. Setting an index and reading it back needs no special handling, because the setter always assigns a non-null boxed value.

A test should unmarshal `<VariableMapping sopasVariableIndex="5"/>` and assert three things: `isSetIoLinkIndex()` is false, `getIoLinkIndex()` throws `IllegalStateException`, and `getSopasVariableIndex()` is 5. It should do the symmetric check with `sopasVariableIndex` missing. It should confirm that `ioLinkIndex="0" sopasVariableIndex="0"` reads back as two set zeros. It should round-trip a fully populated mapping to check that the marshalled attributes are identical to today's. Finally, it should assert that a fresh instance reports both indices as unset.

@@ -25,13 +25,15 @@
 public class VariableMapping {
 
     /**
-     * Both indices are required and primitive, so an unset one reads 0 rather than failing.
+     * Both indices are required. They are held as Integer so that a mapping whose document lacks one of them stays
+     * distinguishable from one whose index really is 0; the getters refuse to report a missing index, and a
+     * missing index is left out when written instead of being written as 0.
      */
     @XmlAttribute(required = true)
-    protected int ioLinkIndex;
+    protected Integer ioLinkIndex;
 
     @XmlAttribute(required = true)
-    protected int sopasVariableIndex;
+    protected Integer sopasVariableIndex;
 
     /**
      * Optional: null when the attribute is absent, and a null value is left out when written.
@@ -43,8 +45,12 @@
     /**
      * Gets the value of the ioLinkIndex property.
      * 
+     * @throws IllegalStateException if the attribute was absent and no value has been set
      */
     public int getIoLinkIndex() {
+        if (ioLinkIndex == null) {
+            throw new IllegalStateException("VariableMapping has no ioLinkIndex");
+        }
         return ioLinkIndex;
     }
 
@@ -59,8 +65,12 @@
     /**
      * Gets the value of the sopasVariableIndex property.
      * 
+     * @throws IllegalStateException if the attribute was absent and no value has been set
      */
     public int getSopasVariableIndex() {
+        if (sopasVariableIndex == null) {
+            throw new IllegalStateException("VariableMapping has no sopasVariableIndex");
+        }
         return sopasVariableIndex;
     }
 
@@ -90,4 +100,22 @@
         this.sopasEventIndex = sopasEventIndex;
     }
 
+    /**
+     * Tells whether the ioLinkIndex property has a value.
+     * 
+     * @return false if the attribute was absent and no value has been set
+     */
+    public boolean isSetIoLinkIndex() {
+        return ioLinkIndex != null;
+    }
+
+    /**
+     * Tells whether the sopasVariableIndex property has a value.
+     * 
+     * @return false if the attribute was absent and no value has been set
+     */
+    public boolean isSetSopasVariableIndex() {
+        return sopasVariableIndex != null;
+    }
+
 }
